The store commission tests stop at a failed load: tips and the withdraw button must do nothing, and nothing is checked after that. Cover recovery too. Once the store is available again, the next visit should show its total and open the pending-rule dialog, so a lasting failure state cannot go unnoticed.

The failure case described in the header comment takes the store out of the server's data, waits for the failure toast, and ends by checking that the dialog count has not moved and that nothing was started. That pins down the quiet state, but a screen that stayed quiet forever would satisfy it just as well. If a failed load left something behind that blocked the next one, these checks would still pass.

I want a separate test for this instead of more steps at the end of the failure case. That case is about clicks having no effect, and a second launch there would blur which half broke. The new test signs in as store01, reads the reply for store 101 while the store still exists, then removes the store and keeps the removed object. After the failure toast it puts the same object back and launches the screen again. I use a fresh launch because that is what a returning user does, and it assumes nothing about a retry control on the screen.

Putting the store back appends it to the array, so if there are several stores its position changes. The server probably looks stores up by id, so order should not matter, but that is worth confirming when the test first runs. I also leave the first-visit guide out of the assertions: whether a failed visit counts as the first one is a separate question, and a click sent straight to the tip view should not depend on it.

With the store missing, a click on wait_settle_commission_tips must leave the dialog count as it was. With the store back, the same click must bring up a dialog carrying the reply's frozenWithdrawCommissionTips, and total_commission must equal its totalWithdrawCommission. Both expected values come from the reply read before the removal, so no amounts are hard-coded. The header comment speaks of "the other test", which stops being right with three tests, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Checks the store commission screen against StandInServer's loadStoreCommission reply. It covers
  * the amounts, the tips with their prefixes, the description laid over the first visit, the
  * description dialog and the pending-rule dialog. A second launch in the same test shows that the
- * first-visit overlay does not come back once closed. The other test removes the store from the
+ * first-visit overlay does not come back once closed. Another test removes the store from the
  * server's data so the load fails. After the failure toast, the tip icons and the withdraw button
- * must open no dialog and start nothing.
+ * must open no dialog and start nothing. The last test puts the store back after such a failure,
+ * and the next visit must show its total and open the pending-rule dialog.
  */
 package app.elsator.commission;
 
@@ -95,4 +96,22 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theNextVisitLoadsOnceTheStoreIsBack() throws Exception {
+        signIn("store01", "123456", 0);
+        // Read while the store is still there; the same values must show once it is back.
+        JSONObject expected = server("loadStoreCommission", "storeId", "101");
+        Object store = StandInServer.data.getJSONArray("stores").remove(0);
+        launch(StoreCommissionActivity.class, new Intent());
+        waitFor(() -> "请求失败，请稍后再试".equals(lastToast()));
+
+        StandInServer.data.getJSONArray("stores").put(store);
+        StoreCommissionActivity again = launch(StoreCommissionActivity.class, new Intent());
+        waitForAmounts(again);
+        assertEquals(expected.getString("totalWithdrawCommission"), text(again, R.id.total_commission));
+        again.findViewById(R.id.wait_settle_commission_tips).performClick();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertEquals(expected.getString("frozenWithdrawCommissionTips"), text(rule, R.id.dialog_message_tv));
+    }
 }
